The release tree tags every warn and error line with a source location, but it finds that location by taking a stack frame at a fixed depth. The depth is 7 in DEBUG mode and 5 in RELEASE mode, yet the call path is the same in both modes. If the stack is shorter than that depth, logging throws and can crash the app. Messages passed through a small wrapper class are tagged with the wrapper instead of the real caller. The tag should name the code that asked for the message, whatever the mode or the Timber internals. Wrappers should be able to opt out of being reported. A missing location must never break logging.

Today `DebugTree.log` drops anything below `Log.WARN` in RELEASE mode. It then builds a fresh `Throwable` and takes `element[extra]`, where `extra` is 7 in DEBUG mode and 5 otherwise. It appends `class.method$line` of that frame in square brackets on a new line after the message. If the trace has `extra` elements or fewer, it throws an `IllegalStateException` about proguard.

The fixed index only works if the number of frames between a caller and `log` never changes. For a warn from app code those frames are probably `Logger$DebugTree.log`, then Timber's `prepareLog`, then its `Tree.w`, then the Forest that `Timber.tag(tag)` returns, then `Logger.warn`. Only after those comes the caller, at index 5. That fits the RELEASE number. Nothing in `log` differs between the two modes apart from the priority check, so the stack is the same in both. In DEBUG mode, index 7 therefore lands two frames above the real caller and reports a line the user never wrote.

The fixed depth is also tied to Timber's internal call chain. A Timber release that adds or merges a frame in the Forest or in `prepareLog` silently moves every location by one. A caller that uses `timber.log.Timber` directly, without going through `Logger`, has one frame fewer, and the tag then names whatever called the caller. The `IllegalStateException` is worse. A log call on a very shallow stack does not merely lose its location; it throws from inside a logging statement, which is the last place an app should crash.

The program also has a class that only forwards: the DRM agent's `LogProvider` calls `Logger.warn(TAG, message)` and `Logger.debug(TAG, message)` with a message it was handed. With a fixed index, every line it emits is tagged with `LogProvider` and its own method. Nothing points to the code that produced the message, which is the information the tag exists to give.

The remedy the code itself suggests is to walk the trace instead of indexing it. I skip every frame that belongs to the logging machinery and report the first frame that does not. The machinery consists of `Logger` with its nested classes, which include `Logger$DebugTree`, and `timber.log.Timber` with its nested classes. The nested ones include `Timber$Tree`, `Timber$DebugTree` and Timber's Forest, however that class is named in the version in use. I match a frame when its class name equals a registered name or starts with that name followed by `$`. That covers nested and anonymous classes without listing them. It also avoids a false match on an unrelated class whose name merely shares a prefix, such as a `LoggerTest`.

I take the registered names from class literals, `Logger.class.getName()` and `timber.log.Timber.class.getName()`, not from string constants. If a shrinker renames these classes, the literal yields the renamed name at runtime, which is the same name the stack trace shows. The skip therefore keeps working under renaming, unlike a hard-coded depth or a hard-coded string.

I considered correcting the DEBUG depth to 5 and keeping the index. That fixes the one wrong number but leaves everything else fragile: Timber's frame count, direct Timber callers and wrappers. I also considered catching the exception and falling back to a fixed frame. That hides the crash but still reports a wrong line. Walking the trace addresses all three with one rule, and it makes the depth check unnecessary, so the exception can go.

For wrappers, `DebugTree` gets a public static way to register one more class whose frames, and those of its nested classes, are skipped too. Registering `LogProvider`, for example, would make its lines show the line that called `LogProvider`. I hold the names in a `CopyOnWriteArraySet`. `log` runs on whatever thread logs, and registration is rare while reads happen on every warn or error, which is exactly the trade that set is built for. Registering the same class twice is harmless, and a null class is ignored rather than stored. The default set contains only `Logger` and Timber, so every existing call behaves as before apart from getting the correct frame.

When every frame belongs to the logging machinery, which can really only happen if Timber is driven from inside one of those classes, `findCaller` returns null. The message is then printed without a location. The old code built the text as message, newline, then the bracketed location. I keep that format and append the newline and brackets only when a frame was found, so a message without a location carries no empty brackets or trailing newline.

A separate small gap shows up once the frame is the real caller. `StackTraceElement.getLineNumber` returns a negative number when the line is unknown or the method is native. The current code would print `$-1` or `$-2`, which looks like a real line. When the number is negative I report only `class.method`. `createStackElementTag` stays as it is, so trailing `$digits` groups are still removed from anonymous class names before the method name is added.

Take `Logger.warn("SideBarLayout", "top child under (%d, %d) not found", 3, 4)` called from `SideBarLayout.onTouchEvent` at line 120, in the RELEASE tree as planted today. The current code probably prints "top child under (3, 4) not found", then a new line with `[com.alterix.fmx.common.view.SideBarLayout.onTouchEvent$120]`, because index 5 happens to be the caller. The new code skips `Logger$DebugTree`, the Timber frames and `Logger`, and stops at the same frame, so the output is unchanged. Under a DebugTree built with `BuildMode.DEBUG`, the current code reports whatever sits two frames above `onTouchEvent`. The new code reports `onTouchEvent$120` in both modes.

Now take a message forwarded by `LogProvider` after it has been registered. Today the bracket names `LogProvider` and its forwarding method. Afterwards the walk also skips `LogProvider`'s frames and names the method that handed it the message. Without registration the result stays `LogProvider`, as today, since registration is opt-in.

A few comments have to follow. The file header says the tree adds "one stack frame"; it should say the first frame outside Logger, Timber and registered wrappers. The `mode` field and the `BuildMode` enum deserve a line saying that the mode now only picks which priorities are printed. The Forest comment about RELEASE dropping everything below WARN stays true, and `info`, `debug` and `verbose` still print nothing in RELEASE mode, because the priority check comes before any stack walk. That also means the walk costs nothing for dropped messages.

A test should pin down a few things through `findCaller` on a hand-built `StackTraceElement` array. Frames of `Logger`, `Logger$DebugTree`, `timber.log.Timber` and `timber.log.Timber$Tree` are skipped, and the first app frame is returned. A class named `LoggerTest` is not skipped. An all-logging trace gives null, and a registered wrapper's frames are skipped. Through `log` itself, a negative line number must yield a bracket without `$`, and a null frame must yield the bare message without throwing.

@@ -3,7 +3,9 @@
  * only when arguments are given, then logs it under the given tag at the matching priority.
  * Loading the class creates a Forest, which removes every planted Timber tree and plants one
  * DebugTree in RELEASE mode, so only warn and error output is printed. That tree adds the class,
- * method and line of one stack frame to each message. init separately installs the RxDogTag and
+ * method and line of the first stack frame that belongs to neither Logger, Timber nor a wrapper
+ * class registered with the tree, so each message names the code that asked for it. When no such
+ * frame exists the message is printed without a location. init separately installs the RxDogTag and
  * RxJava2Debug hooks for RxJava error traces.
  */
 package app.log;
@@ -13,6 +15,8 @@
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 import com.uber.rxdogtag.RxDogTag;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +123,37 @@
          */
         public static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
 
+        /**
+         * Names of the classes whose frames belong to the logging machinery rather than to the
+         * code that asked for the message. A frame of one of these classes, or of a class nested
+         * in one of them, is skipped while looking for the caller. The names come from class
+         * literals, so they match the names that appear in a stack trace at runtime.
+         */
+        private static final Set<String> LOGGING_CLASSES = new CopyOnWriteArraySet<>();
+
+        static
+        {
+            LOGGING_CLASSES.add(Logger.class.getName());
+            LOGGING_CLASSES.add(timber.log.Timber.class.getName());
+        }
+
+        /**
+         * Marks a class that only passes messages on to Logger, so that its frames, and those of
+         * classes nested in it, are skipped as well and the code that called it is reported
+         * instead. A null class is ignored.
+         */
+        public static void skipFramesOf(Class<?> wrapper)
+        {
+            if(wrapper != null)
+            {
+                LOGGING_CLASSES.add(wrapper.getName());
+            }
+        }
+
+        /**
+         * Decides only which priorities are printed; the caller is found the same way in both
+         * modes.
+         */
         public final BuildMode mode;
 
         public DebugTree(BuildMode mode)
@@ -137,26 +172,28 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder(message).append("\n");
-            sb.append("[");
-
-            // A new Throwable captures the current call stack. The frame at a fixed depth is the
-            // one reported: depth 7 in DEBUG mode and depth 5 in RELEASE mode.
-            StackTraceElement[] element = new Throwable().getStackTrace();
-
-            int extra = mode == BuildMode.DEBUG ? 7 : 5;
-
-            // A trace that is too short throws here instead of indexing out of bounds.
-            if(element.length <= extra)
-            {
-                throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-            }
-
-            StackTraceElement marker = element[extra];
-
-            String stackMessage = createStackElementTag(marker) + "$" + marker.getLineNumber();
-
-            sb.append(stackMessage).append("]");
+            StringBuilder sb = new StringBuilder(message);
+
+            // A new Throwable captures the current call stack. The first frame that belongs to
+            // none of the logging classes is the code that asked for this message, however many
+            // Logger and Timber frames lie above it.
+            StackTraceElement marker = findCaller(new Throwable().getStackTrace());
+
+            // When every frame belongs to the logging classes the location is left out rather
+            // than guessed, and logging goes on.
+            if(marker != null)
+            {
+                String stackMessage = createStackElementTag(marker);
+
+                // A negative line number means the line is unknown or the method is native.
+                if(marker.getLineNumber() >= 0)
+                {
+                    stackMessage += "$" + marker.getLineNumber();
+                }
+
+                sb.append("\n[").append(stackMessage).append("]");
+            }
+
             message = sb.toString();
 
             super.log(priority, tag, message, throwable);
@@ -174,8 +211,50 @@
             return tag + "." + element.getMethodName();
         }
 
-    }
-
+        /**
+         * Returns the first frame of the given trace whose class is not one of the logging
+         * classes, or null when there is none.
+         */
+        public static StackTraceElement findCaller(StackTraceElement[] trace)
+        {
+            if(trace == null)
+            {
+                return null;
+            }
+
+            for(StackTraceElement element : trace)
+            {
+                if(element != null && !isLoggingFrame(element.getClassName()))
+                {
+                    return element;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True when the class is one of the logging classes or is nested in one of them. A class
+         * that merely shares the start of a name, such as LoggerTest, does not count.
+         */
+        public static boolean isLoggingFrame(String className)
+        {
+            for(String name : LOGGING_CLASSES)
+            {
+                if(className.equals(name) || className.startsWith(name + "$"))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * RELEASE drops everything below WARN, DEBUG prints every priority. The reported caller
+     * location does not depend on the mode.
+     */
     public enum BuildMode
     {
         DEBUG,
